When the playlist manager finishes expanding a playlist (after a refresh, or as the fallback when a saved playlist fails to load), the Radio89524 screen shows the new list and hands it to the audio service, but it never refreshes the now-playing display. If the service is paused, the progress ticker is not restarted either. A loaded playlist gets both. So after an expansion the now-playing area and the progress bar can stay stale until something else updates them. An expanded playlist should refresh the screen the same way a loaded one does.

The receiver handles two successful results from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same pattern. They first decide whether the service should follow the new list, then take the current playlist from Radio89524_PlaylistManager.getCurrentPlaylist. They set the default repeat mode and the saved playlist mode on it, pass it through updateServicePlaylist and showPlaylist, and hand it to the service when start held. The loaded branch then does more. It calls Radio89524.hasSeekBar and Radio89524.showsCurrentTime, then radio.updateNowPlaying. If the service is paused on an active playlist, it calls Radio89524.startPositionTicker. The expanded branch skips all of that and goes straight to usesAudioCache.

The gap matters because expansion is not a rare path. PLAYLIST_NOT_LOADED falls back to radio.expandPlaylist, so a user whose saved playlist cannot be read ends up on the expanded branch unless the expansion fails with ERROR_EXPANDING. The comment on that fallback also says expandPlaylist is what shows the refresh spinner, so a manual refresh lands there too. In both cases the list gets replaced and may go to the service, yet the now-playing area is left as it was before the new list arrived.

Take a concrete case. The service holds a playlist matching radio.playlist and is paused, and the user triggers a refresh. When PLAYLIST_EXPANDED arrives, start is true because isSamePlaylist matches the old screen playlist. The new list goes to the service through setPlaylist and updatePlaylist, and then only usesAudioCache and hideRefreshProgress run. updateNowPlaying is never called and the paused check never happens, so the ticker that the load path would start stays stopped. With the same state and a PLAYLIST_LOADED broadcast, the receiver would call updateNowPlaying and, because getState() returns PlaybackState.Paused, would also call startPositionTicker. After the change, the expanded case does the same.

The existing comment on the paused check explains why the check exists: it mirrors onStart, so a playlist that arrives while the service is paused still gets its ticker running. That reason applies just as much to an expanded playlist. Leaving it out of the expanded branch looks like an oversight, not a choice. The branch has a deliberate difference in saving, and that one is commented. This difference has no comment at all.

I plan to move the tail of the loaded branch into one private method of the receiver, refreshNowPlaying. It covers the hasSeekBar and showsCurrentTime calls, updateNowPlaying, and the paused ticker check with its comments. Both branches will call it. The loaded branch keeps exactly the same calls in the same order, just grouped. The expanded branch calls it right after the conditional service handover and before usesAudioCache, which is the same position it has in the loaded branch.

I considered going further and merging the two branches completely into one apply method with a flag for saving. The code invites it, since the first dozen lines of each branch are identical. But that would move far more code than this need requires, and it would blur the differences that exist on purpose. Only the load path saves, and only the expand path hides the spinner whether or not a playlist came back. Sharing only the refresh step keeps those differences in plain view and keeps the new behaviour small.

Copying the ten lines into the expanded branch is the other obvious option. I prefer not to, because the paused check must stay identical to the one in onStart. A second copy could drift from the first the next time that condition changes.

Some edge cases need checking. A null current playlist still leaves everything untouched, because the new call sits inside the existing null check in each branch. The hideRefreshProgress call after the expanded if block is not affected, so the spinner still hides in every case. The paused check guards against a null audioService itself, so calling the helper when no service is bound is safe. In that case start is false, the handover is skipped, and updateNowPlaying and the seek-bar and current-time calls still run for the display. That matches what the load path already does in the same situation.

There is one behavioural point to note. radio.isPlaylistActive probably checks whether the service is playing the screen's playlist. After an expansion in which start was false, the service keeps an unrelated playlist. The ticker check should then fail just as it would after a load, and I am not changing the condition.

Nothing outside the receiver has to change. The helper uses only what the loaded branch already calls: hasSeekBar, showsCurrentTime and startPositionTicker, which are static on Radio89524, plus updateNowPlaying, isPlaylistActive and audioService on the instance, and the PlaybackState enum. The constructor and the radio field stay as they are, so the code that builds or reads this receiver is unaffected. The PLAYLIST_SAVED, ERROR and NOT_LOADED branches do not change.

The header comment at the top of the file describes what happens to a loaded or expanded playlist. It needs a sentence saying that in both cases the now-playing display is refreshed and the ticker is started for a paused service. Otherwise a reader would still assume the two paths differ only in saving. The paused-check comment moves into the helper unchanged, and the helper gets its own short javadoc.

A test should send PLAYLIST_EXPANDED with a current playlist, a bound service whose playlist matches the screen's, and a paused state. It should verify that updateNowPlaying and startPositionTicker are both called. A second case should send the same broadcast with getCurrentPlaylist returning null and check that neither is called while hideRefreshProgress still is. A regression case for PLAYLIST_LOADED should confirm that savePlaylist, the handover, updateNowPlaying and the ticker still run in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Applies the playlist manager's results to the Radio89524 screen. A loaded or expanded playlist
  * is taken from Radio89524_PlaylistManager.getCurrentPlaylist, given the default repeat mode and
- * the saved playlist mode, handed to the audio service and shown in the list. A failed load falls
+ * the saved playlist mode, handed to the audio service and shown in the list. Either way the
+ * now-playing display is then refreshed and, when the service is paused on the active playlist,
+ * the position ticker is started, so an expanded playlist is presented just like a loaded one.
+ * Only a loaded playlist is saved from here. A failed load falls
  * back to expanding, and a finished expansion or an ERROR_EXPANDING status hides the refresh
  * spinner. onStart registers an instance for these actions and onStop unregisters it.
  */
@@ -54,16 +57,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
-                Radio89524.hasSeekBar();
-                Radio89524.showsCurrentTime();
-                radio.updateNowPlaying();
-                // Same paused check as onStart, so a playlist that arrives while the service is
-                // paused still gets its ticker running.
-                if (radio.audioService != null && radio.isPlaylistActive()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    // Make sure the progress bar is running
-                    Radio89524.startPositionTicker(radio);
-                }
+                refreshNowPlaying();
                 Radio89524.usesAudioCache();
             }
         } else if ("com.mivorio.dev260045.app448077.Radio89524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,6 +80,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
+                // Refresh the now-playing display exactly as the load path does, so an expanded
+                // playlist does not leave a stale current item or a stopped progress bar behind.
+                refreshNowPlaying();
                 Radio89524.usesAudioCache();
             }
             
@@ -109,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the now-playing display for the playlist just taken from the manager. Both the
+     * load and the expand path call this, so an expanded playlist shows its current item and
+     * keeps the progress bar moving just as a loaded one does.
+     */
+    private void refreshNowPlaying() {
+        Radio89524.hasSeekBar();
+        Radio89524.showsCurrentTime();
+        radio.updateNowPlaying();
+        // Same paused check as onStart, so a playlist that arrives while the service is
+        // paused still gets its ticker running.
+        if (radio.audioService != null && radio.isPlaylistActive()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            // Make sure the progress bar is running
+            Radio89524.startPositionTicker(radio);
+        }
+    }
 }
